When the text of a field in a share reply contains nested markup, only the part before the first inner tag survives. A description with one bold word is cut off at that word, and one that begins with markup is not picked up at all. The return code, description, cover id and share URL should each carry the complete trimmed text of their element, including text inside and after nested markup. If one of these four sits inside another, each should keep only its own text. Replies whose fields hold plain text must give the same values as today.

The parsing loop remembers two things: the name of the last tag it meets, in currentTag, and whether that tag is an opening one, in currentIsStart. A piece of text is stored only when the last tag is the opening tag of returncode, description, coverid or shareurl. That works for a flat reply, where each field holds one run of characters, but it says nothing about which element the text really sits in.

The weakness shows as soon as a field has a child element. Take a description that holds "Saved ", then a b element with "twice", then " today". Under the present lines the first text arrives with currentTag equal to description and currentIsStart true, so mDescription becomes "Saved". The opening b changes currentTag, so "twice" matches no branch. The closing b leaves currentTag at b and currentIsStart at false, so " today" matches nothing either. The caller ends up with "Saved", a fragment that looks like a complete message.

A description that opens directly with the b element fares worse: no text follows the description tag itself, so mDescription is never assigned and keeps whatever ShareInfo starts with. Nothing signals that a value is present in the reply and has been passed over. The same holds for the other three fields, since all four branches share one condition.

The root cause is that "last tag seen" stands in for "element I am inside". The two agree only until the first child. Loosening the currentIsStart check does not help: after the closing b, currentTag is b and not description, and accepting any text after a closing tag would bring back the problem the existing comment guards against, where whitespace after the closing coverid overwrites coverId. What the loop needs to know is which field elements are still open.

So I keep a list of open fields, innermost first. An opening tag with one of the four names puts an OpenField at the front, a closing tag with one of those names takes the front one away, and text goes to whichever field is at the front. Tags with other names leave the list alone, which is exactly why text inside a b element counts towards the description around it. In a well-formed document every field that opens also closes in order, so the closing name alone is enough and I have no need to record depths.

With that in place the same description produces "Saved" after the first text, "Saved twice" after the second and "Saved twice today" after the third. The buffer holds the raw characters and only the stored copy is trimmed, so the spaces around the inner word survive. Trimming each piece before joining would give "Savedtwicetoday", so the order of those two operations matters. A plain shareurl holding " x " has a single piece and still gives "x", as it does now.

I considered the pull parser's own nextText call, since it reads an element's text in one go. It insists on text followed directly by the closing tag and throws an XmlPullParserException when it meets a child element, so it would turn a shortened description into a failed parse. Collecting the pieces inside the event loop that already exists suits this better and leaves the order in which fields are read untouched.

A single open field plus a flag would cover the b case, but not one field nested in another. If a coverid sits inside a description, the present lines store the cover id, and that has to go on working. With the list, the inner coverid goes to the front, collects its own text and leaves, after which the description carries on from where it stopped. The cover id does not leak into the description, and description text after the nested field is no longer lost. The odd case of a description inside a description ends with the outer one's text, because the outer element resumes last if more text follows; I accept that, as it follows from the same rule.

Each piece of text is stored as soon as it arrives, not when the closing tag is read. The present lines also assign straight away, and waiting for the end tag would quietly change what a reply that breaks off midway leaves in result. If the input stops after "Saved ", mDescription is "Saved" in both cases. An element with no text at all triggers no store, so it still leaves its field as it was, and when a field appears twice side by side the second one starts with an empty buffer and replaces the first.

The list is local to the pass and not a member of the class, so nothing half-open from a failed pass can be carried into another call. For removal I use poll, which does nothing on an empty list, and the text branch checks for emptiness first. That check also takes care of whitespace between sibling fields: with no field open, the text after a closing coverid has nowhere to go, so the protection the old flag gave is kept without a separate rule.

The four names are now needed twice, once to decide whether a tag is a field and once to choose the member to fill, so I turn them into constants to keep the two from drifting apart. The two known callers build a ShareInfoParser from a ByteArrayOutputStream and take the object from getResult; neither signature changes, and the values are still strings in the same members. The one trade-off is that an unknown child inside a field now adds its text to that field. That is the wanted outcome for markup, though it probably deserves a look if the service ever nests unrelated data there.

A test should pin down the description with the inner b element and expect "Saved twice today", then one that starts with markup and expects that text instead of the default. Next to those belong the cases that must not move: a padded plain shareurl giving "x", whitespace after coverid leaving coverId alone, an empty element leaving its default, and a repeated field giving the later value. A coverid nested in a description, with description text on both sides, checks that each field keeps its own text.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML share reply, held in a byte buffer, into a ShareInfo. The constructor wires a
  * namespace-aware pull parser to a reader over a copy of the bytes, and getResult runs the single
- * parseResponse pass. That pass stores trimmed text that directly follows the start tags
- * returncode, description, coverid and shareurl in the shared result, then closes the reader.
+ * parseResponse pass. That pass stores the trimmed text of the elements returncode, description,
+ * coverid and shareurl, including text in nested markup, in the shared result, then closes the
+ * reader.
  */
 package com.iflytek.http.request.offlineses.xml;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +23,23 @@
  * 上传服务器Xml解析类
  */
 public class ShareInfoParser {
+
+	private static final String TAG_RETURN_CODE = "returncode";
+	private static final String TAG_DESCRIPTION = "description";
+	private static final String TAG_COVER_ID = "coverid";
+	private static final String TAG_SHARE_URL = "shareurl";
+
+	/**
+	 * A field element whose end tag has not been read yet, with its untrimmed text so far.
+	 */
+	private static class OpenField {
+		final String name;
+		final StringBuilder text = new StringBuilder();
+
+		OpenField(String name) {
+			this.name = name;
+		}
+	}
 
 	protected XmlPullParser parser;
 	
@@ -61,37 +80,36 @@
 		try {
 			 int eventType = parser.getEventType();
 			 
-			 String currentTag = null;
-	         // Distinguishes text right after an opening tag from text after a closing one.
-	         // Whitespace after </coverid> therefore does not overwrite coverId.
-	         boolean currentIsStart = true;
+			 // Field elements still open, innermost first. Text belongs to the first entry, so
+			 // whitespace after </coverid> does not overwrite coverId.
+			 LinkedList<OpenField> openFields = new LinkedList<OpenField>();
 	         while (eventType != XmlPullParser.END_DOCUMENT) {
 	             switch (eventType) {
 	                 case XmlPullParser.START_DOCUMENT:
 	                     break;
 	                 case XmlPullParser.START_TAG: {
-	                             currentTag = parser.getName();
-	                             currentIsStart = true;
+	                             if (isField(parser.getName())) {
+	                            	 openFields.addFirst(new OpenField(parser.getName()));
+	                             }
 	                 }
 	                     break;
 	                 case XmlPullParser.END_TAG: {
-	                             currentTag = parser.getName();
-	                             currentIsStart = false;
+	                             // Other end tags, such as </b> in a description, close no field.
+	                             if (isField(parser.getName())) {
+	                            	 openFields.poll();
+	                             }
 	                 }
 	                     break;
 	                 case XmlPullParser.END_DOCUMENT:
 	                     break;
 	                 case XmlPullParser.TEXT:
-	                	 // Example: <shareurl> x </shareurl> stores "x" after trimming. If the tag
-	                	 // repeats, the last occurrence wins.
-	                	 if (currentTag.equals("returncode") && currentIsStart) {
-	                		 result.mReturnCode = parser.getText().trim();
-	                     } else if (currentTag.equals("description") && currentIsStart) {
-	                    	 result.mDescription = parser.getText().trim();
-	                     } else if (currentTag.equals("coverid") && currentIsStart) {
-	                    	 result.coverId = parser.getText().trim();
-	                     } else if (currentTag.equals("shareurl") && currentIsStart) {
-	                    	 result.shareUrl = parser.getText().trim();
+	                	 // Example: <description> Saved <b>twice</b> today </description> stores
+	                	 // "Saved twice today". If a field repeats, the later one replaces it.
+	                	 if (!openFields.isEmpty()) {
+	                		 OpenField field = openFields.getFirst();
+	                		 field.text.append(parser.getText());
+	                		 // Stored after every piece, so a reply that breaks off keeps what was read.
+	                		 storeField(field.name, field.text.toString().trim());
 	                    } 
 	                     break;
 	                   
@@ -119,6 +137,29 @@
 		 }
 	}
 	/**
+	 * 是否为需要保存的节点
+	 */
+	private static boolean isField(String name)
+	{
+		return TAG_RETURN_CODE.equals(name) || TAG_DESCRIPTION.equals(name)
+				|| TAG_COVER_ID.equals(name) || TAG_SHARE_URL.equals(name);
+	}
+	/**
+	 * 保存节点内容
+	 */
+	private void storeField(String name, String value)
+	{
+		if (name.equals(TAG_RETURN_CODE)) {
+			result.mReturnCode = value;
+		} else if (name.equals(TAG_DESCRIPTION)) {
+			result.mDescription = value;
+		} else if (name.equals(TAG_COVER_ID)) {
+			result.coverId = value;
+		} else if (name.equals(TAG_SHARE_URL)) {
+			result.shareUrl = value;
+		}
+	}
+	/**
 	 * 获取解析后的结果
 	 */
 	public ShareInfo getResult()
